The examination screen keeps working at full pace after the user leaves it. The polling task is only taken off the handler when the activity is destroyed, so it keeps running in the background. The refresh receiver stays registered too, so each refresh broadcast fetches the bill while the screen is hidden. A bill that arrives then can swap fragments after the activity has saved its state. While the screen is hidden it should stay quiet. When the user returns, it should catch up with the latest bill and a current clock in the tip.

Today initData builds a PollingRunnable and posts it on the handler once. The only place that takes it off again is onDestroy, through handler.removeCallbacks(refreshTask). The field comment says as much: the task should not keep running after the activity is gone. Nothing stops it while the activity is merely in the background, though. The task probably reposts itself on the handler, since the existing removeCallbacks in onDestroy is trusted to stop it. If so, it goes on firing every period while the user is on another screen. At the least that redraws a tip nobody sees, and it may also do more.

The receiver behaves the same way. registerRefreshReceiver runs in initData and the receiver is unregistered only in onDestroy. So a "com.zenvonex.official.refresh" broadcast in the background calls getFollowBill. That shows the progress dialog and sends the request. When the answer comes, FollowBillCallback hands the first result to showBill. showBill may call switchContent, which commits a fragment transaction: it adds the detail fragment on the first bill, and adds the complete fragment once completedItemCount equals checkItemCount. A commit after the activity has saved its instance state throws IllegalStateException on this platform. So a background refresh that happens to finish the last check item can crash the screen.

I want the screen to hold still while it is hidden and to catch up in onResume. Three things are involved: the polling task, refresh broadcasts, and bills that arrive while hidden.

For polling I add startPolling and stopPolling. A boolean tracks whether refreshTask is currently posted, so startPolling never posts it twice. This matters because initData probably runs from onCreate, and onResume follows right after it. initData calls startPolling instead of handler.post, onResume calls it again as a no-op, onPause calls stopPolling, and onDestroy calls stopPolling where it used removeCallbacks before. Both helpers tolerate a null refreshTask, so call order cannot break them.

I considered another way: keep the receiver running and unregister it in onPause instead. onDestroy unregisters it without checking, as the comment in initData says, so moving it would mean a second flag around unregisterReceiver. It would also lose the broadcast completely, so the screen would show a stale bill when the user returns. Keeping the receiver and remembering the broadcast is smaller and loses nothing.

To remember it, a foreground flag is set in onResume and cleared in onPause. When a refresh broadcast arrives, the receiver still rereads appointmentId from the intent. It calls getFollowBill only in the foreground. Otherwise it sets a pending-refresh flag, and onResume clears the flag and fetches the bill once. Several broadcasts in the background therefore collapse into one request on return.

A request can also be in flight when the user leaves, such as the first getFollowBill from initData, or one started by SatisfactionCallback or the detail fragment. Its answer may come back while the screen is hidden. So showBill now checks the foreground flag first. In the background it keeps the bill in a pendingBill field and returns without touching views, counts or fragments. In the foreground it clears pendingBill and goes on exactly as before. onResume shows a held bill before it runs a pending refresh, because the refresh's answer is newer and should win.

Here is an example with check statuses 3, 1, 3, 3. Under the present code, if that bill arrives in the background, showBill sets checkItemCount to 4 and completedItemCount to 3 at once. It updates the tip and, with a detail fragment already present, calls onActionFinish if the hint is visible. Under the new code none of that happens until onResume. Then showBill runs with the same bill, gives the same 4 and 3, and the tip shows the current hour and minute. Now suppose the fourth status also becomes 3. Today the complete fragment would be committed in the background, which can throw. With the change, that commit happens in onResume, where it is allowed.

The tip also needs care. It shows HH:mm from Calendar, and handleMessage redraws it for message 0x1, which the polling task probably sends. With polling stopped, the tip would show a stale minute on return until the next tick. So onResume calls updateTimeTip before it starts polling again. A message 0x1 that reaches handleMessage while paused only redraws the tip, which does no harm, so I leave handleMessage alone.

Some behaviour stays as it is. The PushAgent foreground-notification toggles in onResume and onPause keep their place. onSessionDone still replays currentRequest through the same request methods. showBill with a visible foreground activity follows the same path as before: it fills the header, recounts items, and adds or updates the detail fragment. The field comment on refreshTask has to change, because it now says the task is posted in initData and removed only in onDestroy. I reword it to name the start and stop points. The new fields get short comments in the same style. No public or package-visible name changes: refreshTask, detailFragment, appointmentId and the request methods keep their signatures, so the fragments and callbacks compile as before.

A few edge cases remain. An empty checkItemList makes both counts 0, and showBill then adds the complete fragment at once. That already happens today, and the change only moves when it happens. If two bills arrive while paused, only the later one is held, which is what the screen would have shown anyway. The progress dialog shown by a request started before pausing is probably dismissed by its callback whether or not the bill is held, but that still has to be checked in the callbacks. And if onResume were ever to run before initData, refreshTask would still be null. The null check keeps startPolling from posting nothing, and initData posts the task once it exists.

A test should pin down a few things. Pausing the activity takes refreshTask off the handler, and resuming posts it exactly once, not twice after onCreate. A refresh broadcast received while paused sends no request, and one request goes out on resume even after several broadcasts. A bill delivered to showBill while paused leaves the name view and both counts unchanged until resume. Finally, a fully checked bill delivered while paused adds the complete fragment only after onResume, with no IllegalStateException.

@@ -62,10 +62,31 @@
     private int                         completedItemCount;
 
     /**
-     * Posted in initData and removed in onDestroy, so it does not keep running on the handler
-     * after the activity is gone.
+     * Posted by startPolling while the screen is in front and removed by stopPolling in onPause
+     * and onDestroy, so it does not keep running on the handler in the background or after the
+     * activity is gone.
      */
     Runnable                            refreshTask;
+
+    /**
+     * True while refreshTask is posted on the handler; keeps startPolling from posting it twice.
+     */
+    private boolean                     polling;
+
+    /**
+     * Set in onResume and cleared in onPause; while false, refreshes and bills wait for onResume.
+     */
+    private boolean                     inForeground;
+
+    /**
+     * A refresh broadcast arrived in the background; onResume requests the bill once.
+     */
+    private boolean                     refreshPending;
+
+    /**
+     * The last bill that arrived in the background; onResume shows it.
+     */
+    private MedGuideBillInfo            pendingBill;
 
     private MedGuideBillInfo            billInfo;
 
@@ -120,7 +141,7 @@
         // and 0.
         updateTimeTip();
         refreshTask = new PollingRunnable(this);
-        handler.post(refreshTask);
+        startPolling();
     }
 
     @Override
@@ -165,20 +186,55 @@
         // Notifications are not shown in the foreground while this screen is visible, and are
         // turned back on in onPause.
         PushAgent.getInstance(this).setNotificaitonOnForeground(false);
+
+        inForeground = true;
+        // The clock in the tip did not move while the screen was hidden.
+        updateTimeTip();
+        startPolling();
+        // Catch up on the background: first the bill that arrived, then a refresh that was asked
+        // for, whose answer is newer.
+        if (pendingBill != null)
+            showBill(pendingBill);
+        if (refreshPending) {
+            refreshPending = false;
+            getFollowBill();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PushAgent.getInstance(this).setNotificaitonOnForeground(true);
+        // Polling stops and fragment changes wait until onResume.
+        inForeground = false;
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending post of the polling task.
-        handler.removeCallbacks(refreshTask);
+        stopPolling();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Posts the polling task unless it is already posted.
+     */
+    private void startPolling() {
+        if (polling || refreshTask == null)
+            return;
+        polling = true;
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Drops any pending post of the polling task; startPolling can post it again later.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (refreshTask != null)
+            handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -213,6 +269,13 @@
      * @param billInfo the bill to show
      */
     void showBill(MedGuideBillInfo billInfo) {
+        // Fragment transactions cannot be committed once the activity has saved its state, so a
+        // bill that arrives in the background is kept and shown by onResume.
+        if (!inForeground) {
+            pendingBill = billInfo;
+            return;
+        }
+        pendingBill = null;
         this.billInfo = billInfo;
         nameView.setText(getString(R.string.examing_user_name, billInfo.customName));
         sexView.setText(getString(R.string.examing_user_sex, billInfo.gender));
@@ -353,10 +416,14 @@
             String action = intent.getAction();
             LogUtils.e("ExamineActivity onReceive Broadcast >>>>>>>>>>>>>>>>>>>>>>>"+action);
             // On the refresh action it reads the appointment id from the activity's intent again
-            // and requests the bill anew.
+            // and requests the bill anew; in the background the request waits for onResume.
             if (action.equals("com.zenvonex.official.refresh")) {
                 appointmentId = getIntent().getStringExtra("appointmentId");
-                getFollowBill();
+                if (inForeground) {
+                    getFollowBill();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
